The lyrics page for hymn 865 styles its title, composer and "Madetembo:" heading by character positions counted by hand, so correcting a word earlier in the text silently puts the styling on the wrong letters. The markers that tell singers where they are, such as "M:", "V: S:", "B:" and the verse numbers, are also plain text and easy to lose while scrolling. The styling should always follow the words themselves, and those markers should show in bold. The title line and heading should look as they do today, and copied or shared text must stay exactly the same.

The page keeps its words in one string, hymnLyrics, and wraps that string in a SpannableStringBuilder before showing it. The styling that follows is expressed as numbers: 0 to 26 in bold, 29 to 44 in italics, 0 to 44 at 1.3 times the size, and 216 to 228 in italics. The comment above the text already warns that changing any character before an offset shifts the styled range, so the weakness is known and is simply left to whoever touches the words next.

The numbers are right for the text as it stands. The title with its number occupies 0 to 26, the separator takes the next three characters, and the composer's name runs from 29 to the first line break at 44. "Madetembo:" begins at 217 and ends at 227, so the range 216 to 228 takes in the heading plus one line break on each side. Nothing looks wrong today; the trouble is that nothing ties these numbers to the words.

A small correction shows it. Suppose someone decides that the second "chiremba" in the "V: S:" line is a slip and removes it with its space, nine characters in all. The heading then sits at 208 to 218, while the present range still covers 216 to 228. That italicises only the last two characters of "Madetembo:", two line breaks, and then "1. Ndaak" from the first verse. No exception is raised, because the range still lies inside the text; the page just looks broken.

The second gap is about reading. The heading is set apart in italics, but the labels that structure the hymn get no styling at all. "M:" at 46 to 48, "V: S:" at 74 to 79 and "B:" at 148 to 150 have the same weight as the words they introduce, and so do the verse numbers after the heading. On a page that scrolls, those are exactly the marks the eye looks for when coming back to it.

I treat both as one piece of work, because they share one cause: the styling knows positions and not the structure of the hymn. Bold labels done in the present manner would need a hand-counted pair of numbers for each label, and every one of them would be as fragile as the four ranges that exist already. So the positions have to come from the text first, and the labels then follow at little cost.

For the title line I lean on what it already contains. The first " – " ends the title, and the first line break ends the line. With the present words that yields 26 for the end of the title, 29 for the start of the composer's name and 44 for the end of the line, so the three title-line ranges come out as they are now. If the title is ever corrected, all three move with it.

The heading has no separator to look for, so its words become a constant that is used both when the text is assembled and when the heading is searched for. The two can then never disagree. The search starts at the end of the title line, which keeps a title that happens to contain the same word from being taken for the heading. In the corrected example above, the heading range becomes 208 to 218, which is the heading and nothing else.

There is one small difference there. The new italic range is 217 to 227 with the present words, without the line break on either side that the old range included. A line break draws no glyph, so I expect no visible change. I prefer the exact range, since the wider one would otherwise have to be reproduced with unexplained arithmetic.

For the labels I use two regular expressions anchored to the start of a line. Before the heading, a label is a capital letter with a colon, possibly followed by more of the same, so "V: S:" is taken as one label and the bold does not stop halfway. After the heading, a label is a run of digits with a full stop. Both require a following space but do not include it, so the bold covers the marker only. The first two verse numbers therefore land at 229 to 231 and 259 to 261.

Limiting each expression to its own section matters more than it may seem. The title line begins with "865.", which looks just like a verse number, but the number search only starts after the heading. The heading itself ends in a colon, yet it lies outside both sections and is a whole word, not a single capital. Continuation lines such as "ramba uine chitendero dakara ufe" begin with a lower-case word, so neither expression takes them.

I considered cutting the hymn into a list of parts and verses and assembling the styled text piece by piece. That would also remove the counted numbers, but it would scatter a text that is now easy to read and proofread in one place, and it would make it easier to lose a trailing space or a blank line along the way. Since copy and share send out hymnLyrics, I would rather leave the words standing as they are and only look things up in them.

The lookups have no fallback for a missing separator or heading. The heading is in the text by construction, and the separator and line break stand in the literal itself. If someone removes the separator, indexOf returns -1 and setSpan throws as soon as the page is built, which is a much better signal than styling that drifts quietly. The comment above the text has to change accordingly: words can be corrected freely, but the separator and the labels at the start of a line carry meaning.

Nothing changes for the callers. ShonaHymnsRActivity and ShonaHymnsRPagerAdapter both create the fragment with its no-argument constructor, which stays as it is. The appearance helper probably sets properties on the views and does not rebuild the text, in which case the bold labels survive a change of settings just as the title styling does; that is worth a quick check on a device.

A test should pin the plain text first, character for character, since that is what people paste and send. On the displayed text it should read the spans back and compare the words they cover: bold on the title, on "M:", "V: S:" and "B:" and on each verse number, italics on the composer and on "Madetembo:", and the 1.3 size on the whole first line. It should also assert that nothing else is bold, in particular no continuation line. Comparing covered words and not indices keeps the test from bringing the counted numbers back.

@@ -4,6 +4,10 @@
  * callbacks restyle later, and the plain lyrics, which copy and share send out. The page listens
  * to the default shared preferences only between onResume and onPause. onResume also restores the
  * saved appearance, so settings changed elsewhere show up when the page returns.
+ *
+ * The styling follows the structure of the text: the title line, the heading before the verses,
+ * and the labels that open a part or a verse are looked up in the lyrics, so no character
+ * position is counted by hand.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,7 +34,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RambaUineChitendero4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading that divides the parts from the numbered verses; the lyrics are assembled with it
+     * and it is searched for when they are styled.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Label that opens a part, such as "M:" or "V: S:"; the space after it is not matched.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z]:(?: [A-Z]:)*(?= )", Pattern.MULTILINE);
+    /**
+     * Number that opens a verse, such as "1."; the space after it is not matched.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("^\\d+\\.(?= )", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView, shared with onResume and onSharedPreferenceChanged; it is null
@@ -49,15 +76,16 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are hard-coded indices into this literal; changing any character
-        // before an offset shifts the styled range.
+        // The words can be corrected freely, because the styled ranges below are looked up in this
+        // text. The lookup relies on the separator in the first line, on the verses heading, and
+        // on labels standing at the start of a line.
         hymnLyrics = "865. Ramba Uine Chitendero – E. Chigoromondo\n\n"
                 + "M: Ra-mbaa uine chitendero\n\n"
                 + "V: S: Ndigozokugadza chiremba chiremba \n"
                 + "ramba uine chitendero dakara ufe\n\n"
                 + "B: Ramba uine chitendero ndigozokugadza \n"
                 + "chiremba upenyu dakara ufe\n\n"
-                + "Madetembo:\n\n"
+                + VERSES_HEADING + "\n\n"
                 + "1. Ndaakasimudzira meso angu\n\n"
                 + "2. Kwamuri, munogara kudenga\n\n"
                 + "3. Sameso omurandakadzi, \n"
@@ -70,25 +98,37 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bolds 0 to 26, "865. Ramba Uine Chitendero": 5 characters of number and space plus 21 of
-        // title words.
+        // The first line holds the number and title, the separator and the composer.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+
+        // Bolds the hymn number and the title words.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises "E. Chigoromondo", 15 characters from 29 (after the " – " separator at 26 to
-        // 28) to 44, where the first line break sits.
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Italicises the composer, from after the separator to the first line break.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                29, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales the whole title line, 0 to 44, to 130% of the TextView's size; this overlaps the
-        // bold and italic spans, and all three apply together.
+                composerStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Scales the whole title line to 130% of the TextView's size; this overlaps the bold and
+        // italic spans, and all three apply together.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises the 12 characters from 216 to 228, around the "Madetembo:" heading before the
-        // numbered verses; an end index past the text length makes setSpan throw.
+                0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Searching from the end of the title line keeps a title with the same word from being
+        // taken for the heading.
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING, titleLineEnd);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        // Italicises the heading before the numbered verses.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                216, 228, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Parts stand between the title line and the heading, verses after the heading. The hymn
+        // number in the title looks like a verse number but lies outside both sections.
+        boldLabels(spannableStringBuilder, PART_LABEL, titleLineEnd, headingStart);
+        boldLabels(spannableStringBuilder, VERSE_NUMBER, headingEnd, hymnLyrics.length());
 
         // Sets the styled builder; hymnLyrics itself stays unstyled.
         textView.setText(spannableStringBuilder);
@@ -99,6 +139,27 @@
         return view;
     }
 
+    /**
+     * Bolds every label found in one section of the lyrics, so that singers can find their place
+     * while scrolling. Only spans are set; the characters stay as they are.
+     *
+     * @param styledLyrics the lyrics being styled
+     * @param label        what a label in this section looks like
+     * @param sectionStart index of the first character of the section
+     * @param sectionEnd   index after the last character of the section
+     */
+    private static void boldLabels(SpannableStringBuilder styledLyrics, Pattern label,
+                                   int sectionStart, int sectionEnd) {
+        Matcher matcher = label.matcher(styledLyrics);
+        matcher.region(sectionStart, sectionEnd);
+
+        while (matcher.find()) {
+            // Each range needs its own span object; setting one again would only move it.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
